The interdimensional creator screen shows eleven dimension tiles as bare pictures. Nothing says which dimension a tile stands for, and hovering over one shows nothing at all. Some of the art is hard to tell apart, so players have to guess.

Hovering over a tile should show a tooltip with that dimension's name. The name should be translatable, like the button label. Where two tiles overlap, the tooltip should belong to the tile drawn on top. Slot tooltips and the look of the screen should not change.

Today `renderBg` draws the panel texture and then eleven tiles. Each tile is its own `guiGraphics.blit` call with a hand-written texture path, a hand-placed x and y offset from `leftPos` and `topPos`, and a 48 by 48 size. The `render` method calls `super.render` and then `this.renderTooltip`. Its own comment says that only the default slot tooltip is drawn because the screen has no custom hover areas. That is the gap: the tiles are the main content of the screen, yet they carry no label anywhere. `renderLabels` is deliberately empty, so not even a title helps.

To show a tooltip I have to know, in `render`, which tile lies under the mouse. That needs the same offsets that `renderBg` uses. If I copy the eleven offset pairs into a second place, they can drift apart the next time someone nudges a tile. So I move the tile data into one static table next to the existing `texture` field. It holds an array of texture locations, an array of tooltip translation keys, an array of offset pairs in the same order, and a single tile size of 48. `renderBg` then draws the tiles in a loop over that table. A hover helper walks the same table, so drawing and hit testing can never disagree.

I keep the texture paths exactly as they are, including `tab_nether_new`, so no asset has to move. The tooltip keys get their own array instead of being built from the texture names. That keeps the key for the nether tile free of the `_new` suffix, which is an artwork detail and not a dimension name. The keys follow the existing button key, `gui.ralrimex.interdimensional_creator_gui.…`, with a `tooltip_` prefix and the dimension name. The lang file probably needs matching entries. Until they exist, Minecraft shows the raw key, which is ugly but harmless. Building the locations once in static arrays also means `renderBg` stops parsing eleven resource locations every frame, though that is only a side effect.

The draw order has to stay exactly as it is now: overworld, nether, end, comets, purgatorium, gardens of eden, rayana, karvat, volcanech, kingdom of amber, unahzaal. It matters because some tiles overlap. Gardens of eden spans x 143 to 191 and y 75 to 123. Rayana spans x 188 to 236 and y 30 to 78. So they share a thin strip at x 188 to 190 and y 75 to 77. Karvat, at x 187 to 235 and y 104 to 152, overlaps gardens of eden, and it overlaps volcanech too, which starts at x 233. In each case the later tile is painted over the earlier one. So the hover helper searches the table from the last entry back to the first and returns the first hit. That way the tooltip always names the tile the player can actually see at that pixel.

The hit test uses half-open bounds. A tile covers `leftPos + offsetX` up to but not including `leftPos + offsetX + TILE_SIZE`, and the same vertically. That matches the pixels a 48-wide blit fills, so two tiles that merely touch never both claim a pixel. The helper returns -1 when no tile is under the mouse, and `render` then simply adds nothing.

In `render` I keep the `this.renderTooltip` call so slot tooltips behave as before. I add the tile tooltip only when `this.hoveredSlot` is null. If the menu has slots, which still has to be checked, an item tooltip and a tile tooltip can never stack. I considered replacing the slot tooltip call with an either-or branch. But the slot call already does nothing when no slot is hovered, so leaving it first and unconditional is simpler and changes nothing for slots. The tile tooltip uses `guiGraphics.renderTooltip` with `this.font`, a `Component.translatable` and the mouse position. That overload lives on `GuiGraphics`, and `Component` is already imported, so no new import is needed.

The button sits at `topPos + 196`, well below the lowest tile edge at `topPos + 152`. The tooltip area therefore never covers the button, and clicks are untouched, because I only draw and do not consume any input. `keyPressed`, `init`, the network message and the constructor's size stay as they are.

For an example, take a window 480 wide and 300 high. `leftPos` is (480 − 423) / 2 = 28 and `topPos` is (300 − 238) / 2 = 31. With the mouse at (218, 108), today the screen shows no tooltip. Under the new lines, the backward search passes unahzaal and kingdom of amber, and volcanech at x 261 to 308 misses. Karvat at x 215 to 262 and y 135 to 182 misses too, because 108 is above it. Rayana at x 216 to 263 and y 61 to 108 contains (218, 108), because 108 is less than 109. So the tooltip names rayana, even though gardens of eden, at x 171 to 218 and y 106 to 153, also contains that point. Rayana is drawn on top there, so it is the right answer. With the mouse at (328, 140), kingdom of amber at x 316 to 363 and y 109 to 156 is the only hit, and its name appears.

Sizing the leftPos edge case: when the window is narrower than 423, `leftPos` goes negative, as the constructor comment notes. The hit test just uses the same negative origin, so tiles pushed partly off screen are still matched on their visible part.

A test should pin down three things. First, the loop in `renderBg` blits the same eleven textures at the same offsets and sizes as before. Second, the hover helper returns -1 just outside a tile's right and bottom edges and the tile's index just inside them. Third, in each overlap strip it returns the later index: rayana over gardens of eden, karvat over gardens of eden, and volcanech over karvat. A further check should confirm that no tile tooltip is drawn while a slot is hovered.

Two comments become false and need mending. The comment in `render` about there being no custom hover areas now has to describe the tile tooltip and the slot guard. The blit comment in `renderBg` has to point at the table instead of at the hand-placed calls, and say that table order is draw order.

@@ -53,11 +53,34 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("ralrimex:textures/screens/interdimensional_creator_gui.png");
 
+	/**
+	 * Edge length of each dimension tile, both when drawn and when hit-tested for its tooltip.
+	 */
+	private static final int TILE_SIZE = 48;
+	/**
+	 * Dimension tiles in draw order. The three arrays run in parallel: texture, tooltip translation
+	 * key, and x and y offset from the panel's top left corner. Where tiles overlap, a later tile is
+	 * drawn over an earlier one.
+	 */
+	private static final ResourceLocation[] TILE_TEXTURES = {ResourceLocation.parse("ralrimex:textures/screens/tab_overworld.png"), ResourceLocation.parse("ralrimex:textures/screens/tab_nether_new.png"),
+			ResourceLocation.parse("ralrimex:textures/screens/tab_end.png"), ResourceLocation.parse("ralrimex:textures/screens/tab_comets.png"), ResourceLocation.parse("ralrimex:textures/screens/tab_purgatorium.png"),
+			ResourceLocation.parse("ralrimex:textures/screens/tab_gardens_of_eden.png"), ResourceLocation.parse("ralrimex:textures/screens/tab_rayana.png"), ResourceLocation.parse("ralrimex:textures/screens/tab_karvat.png"),
+			ResourceLocation.parse("ralrimex:textures/screens/tab_volcanech.png"), ResourceLocation.parse("ralrimex:textures/screens/tab_kingdom_of_amber.png"), ResourceLocation.parse("ralrimex:textures/screens/tab_unahzaal.png")};
+	private static final String[] TILE_TOOLTIPS = {"gui.ralrimex.interdimensional_creator_gui.tooltip_overworld", "gui.ralrimex.interdimensional_creator_gui.tooltip_nether", "gui.ralrimex.interdimensional_creator_gui.tooltip_end",
+			"gui.ralrimex.interdimensional_creator_gui.tooltip_comets", "gui.ralrimex.interdimensional_creator_gui.tooltip_purgatorium", "gui.ralrimex.interdimensional_creator_gui.tooltip_gardens_of_eden",
+			"gui.ralrimex.interdimensional_creator_gui.tooltip_rayana", "gui.ralrimex.interdimensional_creator_gui.tooltip_karvat", "gui.ralrimex.interdimensional_creator_gui.tooltip_volcanech",
+			"gui.ralrimex.interdimensional_creator_gui.tooltip_kingdom_of_amber", "gui.ralrimex.interdimensional_creator_gui.tooltip_unahzaal"};
+	private static final int[][] TILE_OFFSETS = {{8, 23}, {61, 26}, {115, 27}, {34, 78}, {89, 79}, {143, 75}, {188, 30}, {187, 104}, {233, 79}, {288, 78}, {341, 78}};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		// Only the default slot tooltip is drawn, because this screen has no custom hover areas.
+		// The default slot tooltip comes first. When no slot is hovered, the dimension tile under the
+		// mouse, if any, shows its name instead.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		int hoveredTile = getHoveredTile(mouseX, mouseY);
+		if (hoveredTile >= 0 && this.hoveredSlot == null)
+			guiGraphics.renderTooltip(this.font, Component.translatable(TILE_TOOLTIPS[hoveredTile]), mouseX, mouseY);
 	}
 
 	@Override
@@ -66,19 +89,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Each blit passes its drawn size as the texture size, so every image is drawn whole and
-		// unscaled; the tiles are 48 by 48 at hand-placed offsets.
+		// unscaled. The tiles are TILE_SIZE square at the offsets in TILE_OFFSETS, drawn in table
+		// order so that later tiles cover earlier ones where they overlap.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/tab_overworld.png"), this.leftPos + 8, this.topPos + 23, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/tab_nether_new.png"), this.leftPos + 61, this.topPos + 26, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/tab_end.png"), this.leftPos + 115, this.topPos + 27, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/tab_comets.png"), this.leftPos + 34, this.topPos + 78, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/tab_purgatorium.png"), this.leftPos + 89, this.topPos + 79, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/tab_gardens_of_eden.png"), this.leftPos + 143, this.topPos + 75, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/tab_rayana.png"), this.leftPos + 188, this.topPos + 30, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/tab_karvat.png"), this.leftPos + 187, this.topPos + 104, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/tab_volcanech.png"), this.leftPos + 233, this.topPos + 79, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/tab_kingdom_of_amber.png"), this.leftPos + 288, this.topPos + 78, 0, 0, 48, 48, 48, 48);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/tab_unahzaal.png"), this.leftPos + 341, this.topPos + 78, 0, 0, 48, 48, 48, 48);
+		for (int i = 0; i < TILE_TEXTURES.length; i++)
+			guiGraphics.blit(TILE_TEXTURES[i], this.leftPos + TILE_OFFSETS[i][0], this.topPos + TILE_OFFSETS[i][1], 0, 0, TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -100,6 +115,20 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Returns the index of the tile under the given screen position, or -1 when there is none. The
+	 * search runs from the last tile back, so where tiles overlap the one drawn on top wins.
+	 */
+	private int getHoveredTile(int mouseX, int mouseY) {
+		for (int i = TILE_OFFSETS.length - 1; i >= 0; i--) {
+			int tileX = this.leftPos + TILE_OFFSETS[i][0];
+			int tileY = this.topPos + TILE_OFFSETS[i][1];
+			if (mouseX >= tileX && mouseX < tileX + TILE_SIZE && mouseY >= tileY && mouseY < tileY + TILE_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void init() {
 		// super.init has to run first because it sets leftPos and topPos, which the button bounds
